A link that opens the app before a session exists loses its target type. Only the trailing number is kept, so a list or collection link later opens as a plain record. The main screen also does not replay such a link once the session login finishes.

A link that arrives on a first launch while offline is dropped entirely. A stored link replayed before the session is up is cleared straight after being saved again.

Links that arrive early should be kept whole and opened with their proper kind once the session is active and no password change is owed.

When handleDataUrl runs without an active session, it takes the last run of digits and passes only that id to savePendingDeeplinking. The routing that follows in the active branch depends on the whole string: "/list/" opens a list, "collectionId" opens a collection, and anything else opens a record. After the link is cut down to its id, nothing can tell a list from a record. The method's own comment admits this: "only the id is saved as a pending deep link, not the kind of target". Whatever later reads that id can, at best, guess one kind.

The presenter already has a store that keeps the whole link. savePendingNavigationResource holds the full data string. hasPendingDataString tests whether it is empty, and handleStoredLink feeds it back through handleDataUrl, which routes it by kind. storeIntentData and the onboarding branch of handleIntentData already use it. The natural fix is to send the no-session case into that store instead of inventing a new one. I am not changing what either preference key holds. The full-link key still holds a full link. The id key is simply no longer written from here. Values already saved in it are still honoured by showInitialScreen, and probably by whatever reads them elsewhere.

The full link must also be replayed, and at the right moment. The only replay today is in the "action_user_logged" branch of onNewIntent. It calls handleStoredLink before onAuthSuccess has even started the session login, so isSessionActive is probably still false at that point. The natural moment is onLoginSuccess. SessionManager.login calls it back, so the session is probably up by then, and the menu is loaded there anyway. I make onLoginSuccess replay the stored link after loadMenu, but only when hasPendingDataString holds and needsOnboarding does not.

The onboarding check matters. handleIntentData deliberately stores the link and opens the password change instead of navigating. onSettingsCheck opens the change again while it is owed. Replaying a record over that screen would undo the point of storing the link, so while a change is owed the link simply stays stored. After the password is changed, a later login callback reaches onLoginSuccess again with needsOnboarding false and replays it.

handleStoredLink has an ordering bug that surfaces as soon as handleDataUrl can write the navigation resource. It reads the link, hands it to handleDataUrl, and then saves an empty string. If there is no session, handleDataUrl now stores the link again, and the empty string immediately wipes it out. I clear the store first and then route the link. With a session, the result is the same as before: the link is opened and the store is empty. Without a session, the link survives for onLoginSuccess. The method still runs a link at most once per replay, because the clear happens before any routing.

The "action_user_logged" branch needs a small adjustment too. Calling handleStoredLink there without a session now just puts the link back, and since that branch then skips showInitialScreen, navigation would be reset with nothing shown until the login completes. I replay immediately only when hasPendingDataString holds and the session is already active. Otherwise I show the initial screen and let onLoginSuccess open the link. onLoginSuccess runs after the session login that onAuthSuccess starts on the next line. The comment above the branch has to describe this split, because its current wording would become false.

showInitialScreen picks the catalog when there are no downloads or the stored id is non-empty. A full link that is waiting for the session should steer it the same way. Otherwise the user briefly sees the downloads screen, and then the replay calls showCatalog and opens the target. I extend the condition with hasPendingDataString and update its comment. With three downloads and no pending id or link, the result is still the downloads screen. With three downloads and a stored link, it becomes the catalog. That matches the existing rule for a pending id.

The offline first launch is the other place links are lost. In onNewIntent, when isLoginRequired is true, there is no stored logged-in flag and NetworkUtils reports no connection, the code sets pendingLoginAction and offline mode and discards the intent's data. The sibling SSO branch calls storeIntentData for exactly this reason. I call it here as well, so the link waits in the same store and onLoginSuccess replays it once a login eventually succeeds. The comment over that block gains a clause saying so.

Take "app://x/list/42" arriving with no session. Today handleDataUrl saves "42" as the pending deep link. Whatever consumes that id later cannot know it was a list, and the link text itself is gone. With the new code, the store holds "app://x/list/42". When onLoginSuccess fires with no password change owed, handleStoredLink empties the store and routes the link. With the session up, handleDataUrl calls showCatalog and then openList with "42".

Take a replay through handleStoredLink of "app://x/record/7" while the session is still down. Today handleDataUrl saves "7" as the id and the navigation resource is then set to empty. With the new code, the resource is emptied, handleDataUrl stores the whole link again, and it stays stored for the later replay.

There are some edge cases. A stored link with no digits but containing "//logout" behaves as it always has on replay: performLogout. A stored link with neither digits nor "//logout" is cleared and ignored, the same as today. The navigation resource must still be non-null for hasPendingDataString and handleDataUrl, which is the existing assumption. A null language code or other login details do not touch this path.

There is no double opening. When a session is active and no password change is owed, handleIntentData and onNewIntentRunning open the link directly and store nothing, so onLoginSuccess finds the store empty. That only replays something if a link is actually waiting, which is the intended behaviour.

A test should pin down several things. A list link handled without a session ends up as the full string in the navigation resource and is not saved as a bare id. handleStoredLink without a session leaves the link stored rather than empty. onLoginSuccess opens the list when the link is pending and no password change is owed, and leaves it stored when one is. An offline first launch stores the intent's data string. showInitialScreen chooses the catalog over downloads when only a full link is pending.

@@ -109,8 +109,9 @@
     /**
      * Routes a link by the last run of digits in it; the lookahead allows no digit after the
      * match. For example, "a12/b345" gives "345". With an active session it opens a list, a
-     * collection or a record. Without one, only the id is saved as a pending deep link, not the
-     * kind of target. A link with no digits matters only if it contains "//logout".
+     * collection or a record. Without one, the whole link is kept as the pending navigation
+     * resource, so the kind of target survives until onLoginSuccess replays it. A link with no
+     * digits matters only if it contains "//logout".
      */
     private void handleDataUrl(String data) {
         // Takes the last number in the link as the target id
@@ -129,7 +130,9 @@
                     view.openRecord(idString, RegisterView.EXTERNAL_REQUEST);
                 }
             } else {
-                AppPreferences.getInstance().savePendingDeeplinking(idString);
+                // The full link is kept, not just the id, so a list or collection is still
+                // recognised when the link is replayed after the session login.
+                AppPreferences.getInstance().savePendingNavigationResource(data);
             }
         } else if (data.contains("//logout")) {
             view.performLogout();
@@ -239,14 +242,15 @@
     }
 
     /**
-     * Replays the stored link and then saves an empty string in its place, so it runs only once;
-     * hasPendingDataString tests for that emptiness. The stored value must not be null, because
+     * Saves an empty string in place of the stored link and then replays it, so it runs only
+     * once; hasPendingDataString tests for that emptiness. Clearing first lets handleDataUrl store
+     * the link again when there is still no session. The stored value must not be null, because
      * handleDataUrl matches on it.
      */
     public void handleStoredLink() {
         final String appPreferencesDataString = AppPreferences.getInstance().getPendingNavigationResource();
+        AppPreferences.getInstance().savePendingNavigationResource("");
         handleDataUrl(appPreferencesDataString);
-        AppPreferences.getInstance().savePendingNavigationResource("");
     }
 
     /**
@@ -432,6 +436,12 @@
         }
 
         view.loadMenu();
+
+        // A link that arrived before the session existed is replayed now. While a password
+        // change is still owed it stays stored, and onSettingsCheck opens the change instead.
+        if (hasPendingDataString() && !needsOnboarding()) {
+            handleStoredLink();
+        }
     }
 
     public void routeAfterLogin() {
@@ -469,13 +479,13 @@
     }
 
     /**
-     * Shows the catalog when there are no downloads or a deep link is pending, and shows downloads
-     * otherwise. For example, three downloads and no pending link give the downloads screen. The
-     * pending deep link must not be null.
+     * Shows the catalog when there are no downloads or a deep link or stored link is pending, and
+     * shows downloads otherwise. For example, three downloads and no pending link give the
+     * downloads screen. The pending deep link must not be null.
      */
     public void showInitialScreen() {
         final String urlId = AppPreferences.getInstance().getPendingDeeplinking();
-        if (recordStore.getDownloadedRecords().isEmpty() || !urlId.isEmpty()) {
+        if (recordStore.getDownloadedRecords().isEmpty() || !urlId.isEmpty() || hasPendingDataString()) {
             view.showCatalog();
         } else {
             view.showDownloads();
@@ -495,11 +505,13 @@
                 return;
             }
 
-            // After a login, the stored link is replayed or the initial screen is shown, and then
-            // onAuthSuccess runs directly without a new login check.
+            // After a login, the stored link is replayed at once when a session is already active.
+            // Otherwise the initial screen is shown and onLoginSuccess replays the link once the
+            // session login started by onAuthSuccess completes. onAuthSuccess runs directly
+            // without a new login check.
             if (currentAction.equalsIgnoreCase("action_user_logged")) {
                 view.resetNavigation();
-                if (hasPendingDataString()) {
+                if (hasPendingDataString() && sessionManager.isSessionActive()) {
                     handleStoredLink();
                 } else {
                     showInitialScreen();
@@ -530,7 +542,7 @@
 
                 // Only a first login with no stored logged-in flag depends on the network.
                 // Offline, pendingLoginAction is set so that later login callbacks show the
-                // no-connection screen.
+                // no-connection screen, and the link is stored so it can be replayed after login.
                 final boolean isFirstTimeLoggingIn = loginInteract.isLoginRequired();
                 final boolean isLoggedIn = AppPreferences.getInstance().isUserLoggedIn();
                 if (isFirstTimeLoggingIn && !isLoggedIn) {
@@ -544,6 +556,7 @@
                     } else {
                         pendingLoginAction = true;
                         view.setOfflineMode(true);
+                        storeIntentData(intent);
                     }
                 } else {
                     handleIntentData(intent);
